In the per-song download dialog, the only ways forward are to pick a quality or to cancel everything. Someone who does not want one song, or who reaches a song with no qualities on offer, has to abandon the rest of the batch, and in the second case the dialog gives no explanation. Let the user pass over a song without queueing it. Passing over the last one should close the dialog and say how many songs were queued, if any. A song without qualities should say so, and the choices on screen must always belong to the current song, never the one before it.

The per-song dialog asks for a quality song by song, and its documentation says that each choice queues the song and moves on to the next. That makes queueing the only way to advance. The one button in the dialog is wired to onDismiss and shows dismissLabel, so a user who dislikes the third song of ten either downloads it anyway or gives up the seven after it. That is the gap I want to close.

It is worse when a song has nothing to offer. QualityList distinguishes only null from non-null: null draws the spinner, anything else goes to the LazyColumn. An empty list therefore becomes a column with no rows. The user sees blank space, cannot tell whether the lookup has finished, and has nothing to tap except cancel. The lookup returns a plain List, so an empty result is a legal answer and deserves its own branch.

There is a third point that I cannot leave alone once skipping exists. qualitiesOf passes the song to produceState as a key and reads the value straight away. In Compose that key restarts the producer, but the state holding the value is remembered without it, so the initial null is not put back. When the song changes, the previous song's list stays until the new lookup returns. The function's own description promises null while it looks, and that holds only for the first song.

Take songs A, B and C, where A offers two qualities, B offers none and C offers one. Today, after A is queued, A's two rows stay under B until B's lookup finishes, and a tap in that window picks one of A's qualities for B. Then the list turns blank and the batch is stuck, with C out of reach. With the new lines, B starts with the spinner, then shows a sentence saying no quality was found, and the skip button leads to C.

For the stale list I considered assigning null at the start of the producer. That works, but the producer runs in an effect after composition, so the old list can still be composed once for the new song. Wrapping the call in key(song) discards the remembered state as soon as the song differs, so the very first composition for B already sees null. It also takes the old effect out of the composition, which cancels a lookup that is still running when the user skips. Without this, the new message would be misleading too: after skipping B, C would claim to have no qualities until its own lookup came back.

The skip itself goes into a small private function, skipSong. While the index is below songsCount - 1 it increments the index and returns, touching nothing else, so no download callback is involved. Because the bound is checked against the current state value at the moment of the tap, quick repeated taps cannot push the index past the last song. Skipping also works while the spinner is up, which is useful when a lookup is slow.

The last song needs a decision. There is no next index, so skipping has to end the dialog. If the user has queued something on the way, closing silently would leave them unsure whether it counted, so I show a toast with the number queued and then dismiss. In the example, with A queued and both B and C skipped, the index is 2, 2 < 2 is false, the count is 1, and the message reads "已添加 1 首到下载中心". If everything was skipped the count is 0 and the dialog just closes, because announcing zero songs helps nobody. This relies on the dialog's count of queued songs, which the header comment describes; the code that handles a chosen quality probably raises it, and that is worth checking.

I keep cancel in the confirmButton slot with its present action and label, and put skip in dismissButton. The slot names read slightly backwards, but swapping them would move a button people already know. Material places the dismiss button ahead of the confirm button, so skip appears beside cancel without displacing it. Going back to an earlier song is another option, but it raises the question of what to do with a song that is already queued, so I leave it out.

The signature of PerSongDownloadDialog does not change, so whoever opens it needs no adjustment, and onDismiss is still how it closes. The header comment and the dialog's documentation describe advancing only by choosing, so both need to mention skipping, and the comment in QualityList has to cover the empty case.

A Compose UI test should pin these down: skipping the first of two songs shows the second and never calls onDownload; skipping the last calls onDismiss; an empty result shows the message rather than a blank area. The most valuable case holds the second song's lookup suspended and asserts that none of the first song's qualities are displayed meanwhile, since that is the behaviour most easily broken again by dropping the key.

@@ -5,7 +5,8 @@
  * the download, switches the dialog to picking one quality for all songs, or closes the dialog and
  * hands over to the per-song choice. Quality lists load asynchronously through produceState and
  * show a spinner until they arrive. PerSongDownloadDialog walks the songs one at a time, keeping
- * the current index and a count of queued songs in remembered state.
+ * the current index and a count of queued songs in remembered state. A song can also be skipped,
+ * which moves on without queueing it.
  */
 package com.pelnotra.app.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -176,6 +178,26 @@
 @Composable
 internal fun dismissLabel() = Text("取消")
 
+/**
+ * Moves on to the next song without queueing the one at [currentIndex]. Skipping the last song
+ * closes the dialog, since there is nothing left to ask.
+ */
+private fun skipSong(
+    songsCount: Int, downloadedCount: Int, context: Context, onDismiss: () -> Unit,
+    currentIndex: MutableState<Int>
+) {
+    if (currentIndex.value < songsCount - 1) {
+        currentIndex.value++
+        return
+    }
+    // Songs queued before the skip are confirmed here. For example, queueing one song and skipping
+    // the other two reports 1, while skipping all three closes without a toast.
+    if (downloadedCount > 0) {
+        Toast.makeText(context, "已添加 $downloadedCount 首到下载中心", Toast.LENGTH_SHORT).show()
+    }
+    onDismiss()
+}
+
 internal fun LazyListScope.uniformQualityItems(
     availableQualities: List<Pair<String, String>>, onDownloadUniform: (String) -> Unit, context: Context,
     songs: List<OnlineSong>, onDismiss: () -> Unit
@@ -200,17 +222,33 @@
 /** The qualities [onCheckAvailableQualities] finds for [song], or null while it looks. */
 @Composable
 private fun qualitiesOf(song: OnlineSong, onCheckAvailableQualities: suspend (OnlineSong) -> List<Pair<String, String>>) =
-    produceState<List<Pair<String, String>>?>(null, song) { value = onCheckAvailableQualities(song) }.value
+    // produceState restarts its producer for a new key but keeps the old value. key() drops that
+    // value as well, so one song's qualities are never offered for the next.
+    key(song) {
+        produceState<List<Pair<String, String>>?>(null, song) { value = onCheckAvailableQualities(song) }.value
+    }
 
 @Composable
 private fun QualityList(qualities: List<Pair<String, String>>?, content: LazyListScope.(List<Pair<String, String>>) -> Unit) {
-    // Null means the qualities are still loading, so a spinner shows. A loaded list is capped at
-    // 280 dp in height and scrolls beyond that.
-    if (qualities == null) CircularProgressIndicator(Modifier.padding(16.dp), color = AppleMusicRed)
-    else LazyColumn(Modifier.heightIn(max = 280.dp)) { content(qualities) }
-}
-
-/** Asks for a quality song by song; each choice queues that song and moves on to the next. */
+    // Null means the qualities are still loading, so a spinner shows. An empty list means none were
+    // found, which is said in words. Any other list is capped at 280 dp in height and scrolls
+    // beyond that.
+    when {
+        qualities == null -> CircularProgressIndicator(Modifier.padding(16.dp), color = AppleMusicRed)
+        qualities.isEmpty() -> Text(
+            text = "没有找到可用音质，可以跳过这首歌",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        else -> LazyColumn(Modifier.heightIn(max = 280.dp)) { content(qualities) }
+    }
+}
+
+/**
+ * Asks for a quality song by song; each choice queues that song and moves on to the next. Skipping
+ * moves on without queueing, and skipping the last song closes the dialog.
+ */
 @Composable
 fun PerSongDownloadDialog(
     songs: List<OnlineSong>,
@@ -246,6 +284,12 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { dismissLabel() } }
+        confirmButton = { TextButton(onClick = onDismiss) { dismissLabel() } },
+        // Available while the qualities load too, so a slow check does not hold up the batch.
+        dismissButton = {
+            TextButton(onClick = { skipSong(songs.size, downloadedCount.value, context, onDismiss, currentIndex) }) {
+                Text("跳过")
+            }
+        }
     )
 }
